Uploading stored events does not scale. The unsynced read returns every pending row at once, including the event that is still being filled in, and each uploaded row has to be flagged by its own call. Nothing reports how many events are still waiting, and uploaded rows can only be deleted id by id, so the table keeps growing. We want to read pending events in limited batches, oldest first, flag a whole batch as sent, count what remains, and clear out sent rows. The event in progress must be left alone when reading, counting and clearing. Existing calls must behave as they do now.

The DAO treats synchronisation as a one-row matter. `getEventsWithDataSentFalse` selects every row where `isSync` is 0, with no limit and no ordering, and `updateIsSync` flips the flag for a single `transactionId`. An uploader that has collected many pending events must therefore load all of them into memory and then issue one UPDATE per event. `deleteEventById` also works on one id, so clearing uploaded rows means knowing every id and making one call for each.

There is a second gap in the same read. `getEventsWithDataSentFalse` takes an `eventId`, but its query never uses it, so the event that is still being filled in comes back with the rest. The generated `EventDao_Impl` calls that parameter `excludedTransactionId`, so skipping that event was probably the intent. Changing the WHERE clause would alter what current callers receive, though, so I leave the query alone and state in its KDoc that the argument has no effect. The exclusion goes into the new read instead.

The new read is `getUnsyncedEvents(limit, activeEventId)`. It filters on `isSync = 0`, skips the active id, orders by `rowid` and applies the limit. I considered ordering by `timeStamp`, but `updateAdsStatus` in this DAO writes that column as a String, and nothing here guarantees a format that sorts chronologically. `rowid` follows insertion order for an ordinary table whose key is text. One consequence is that `insertEvent` uses REPLACE, so an event inserted again moves to the back of the queue, which suits a row that has just been rewritten.

The exclusion uses `IS NOT` rather than `!=`. An uploader can run when no event is in progress, and null is the natural argument for that case. With `id != NULL` SQLite evaluates the condition to NULL for every row, so the query would return nothing and pending events would seem to have vanished. `id IS NOT NULL` is true for every row that has an id, so a null argument simply excludes nothing.

`markEventsSynced` sets `isSync` to 1 for a list of ids in one statement and returns the number of rows it matched. The uploader passes only the ids that the server accepted, and rejected events stay pending. Ids that are missing from the table are ignored, as with the single-row update, but the returned count lets the caller notice them. The list expands to one bound value per id, and older SQLite versions accept at most 999 of these in a statement, so the KDoc tells callers to keep batches below that. Chunking inside the DAO would need a transaction wrapper, and a batch that came from a limited read is already bounded.

`countUnsyncedEvents` applies the same two conditions as the batch read. That matters for a loop that runs until the count reaches 0: if the count included the active event while the read skipped it, the loop would never finish. `deleteSyncedEvents` excludes the active id as well. An event can be flagged as synced while later columns are still arriving, and once its row is gone the updates keyed by its id would silently change nothing.

Take four rows inserted in the order a, b, c, d, all with `isSync` 0, where d is still in progress. Today `getEventsWithDataSentFalse("d")` returns all four, d included, and flagging a and b takes two calls to `updateIsSync`. With the new methods, `getUnsyncedEvents(2, "d")` returns a and b, `markEventsSynced(listOf("a", "b"))` returns 2, and `countUnsyncedEvents("d")` then gives 1, which is c. `deleteSyncedEvents("d")` removes a and b and returns 2, while c and d remain. With null instead of "d", the count after marking would be 2.

A few boundaries follow from SQLite itself. A limit of 0 returns an empty list, while a negative limit means no limit at all, so the KDoc says so. A batch that fails to upload stays at the front of the order and is returned again by the next read, so the uploader has to stop or back off after a failure instead of looping at once.

Two comments need attention. The KDoc on `updateIsSync` speaks of a single unsynced query, and there are now three that read that flag, so it becomes plural. The opening comment gains a short description of the batch cycle and mentions counts among the read results. Since the interface gets abstract methods, Room has to generate `EventDao_Impl` again, which the normal build should do. Any hand-written fake of `EventDao` in tests would need the four methods too, which still has to be checked.

Tests should run against an in-memory database. They should pin down the insertion order and the limit, the exclusion of the active id, and the null case for the read, the count and the delete, since that is where `!=` would fail. They should also check that marking a list with one unknown id returns only the number of rows that exist, and that deleting leaves both unsynced rows and a synced active row in place.

@@ -3,7 +3,13 @@
  * column, which callers pass as a transaction or event id. A row is created or overwritten through
  * `insertEvent`, and most other methods then set one or two columns of that row in place. Every
  * update is keyed by id, so it must follow the insert for the same id; before that it changes
- * nothing. The read queries give back whole rows, single columns or flags derived from a column.
+ * nothing. The read queries give back whole rows, single columns, counts or flags derived from a
+ * column.
+ *
+ * Uploads can work in batches: read one with `getUnsyncedEvents`, send it, pass the accepted ids to
+ * `markEventsSynced`, and repeat until `countUnsyncedEvents` gives 0. `deleteSyncedEvents` then
+ * clears the uploaded rows. The `activeEventId` these methods take names the event that is still
+ * being filled in; its row is skipped, and null means that there is no such event.
  */
 package com.velrotec.callmoniter.data.database
 
@@ -22,10 +28,25 @@
     @Query("SELECT * FROM events WHERE id = :transactionId LIMIT 1")
     suspend fun getEventById(transactionId: String): Event?
 
+    /**
+     * Returns every unsynced row at once. The query does not use `eventId`, so the row with that id
+     * is returned too; `getUnsyncedEvents` can leave it out.
+     */
     @Query("SELECT * FROM events WHERE isSync = 0")
     suspend fun getEventsWithDataSentFalse(eventId: String): List<Event>
 
     /**
+     * Returns at most `limit` unsynced rows in insertion order, oldest first. A row that was
+     * replaced by `insertEvent` counts as newly inserted. SQLite reads a negative limit as no limit.
+     * IS NOT is used instead of != so that a null `activeEventId` excludes nothing.
+     */
+    @Query(
+        "SELECT * FROM events WHERE isSync = 0 AND id IS NOT :activeEventId " +
+            "ORDER BY rowid LIMIT :limit"
+    )
+    suspend fun getUnsyncedEvents(limit: Int, activeEventId: String?): List<Event>
+
+    /**
      * Loads the whole table into memory with no filter or ordering.
      */
     @Query("SELECT * FROM events")
@@ -38,6 +59,13 @@
     suspend fun deleteEventById(transactionId: String)
 
     /**
+     * Deletes all rows already marked as synced and returns how many were removed. The active event
+     * is kept even when it is synced, because later updates for it would otherwise find no row.
+     */
+    @Query("DELETE FROM events WHERE isSync = 1 AND id IS NOT :activeEventId")
+    suspend fun deleteSyncedEvents(activeEventId: String?): Int
+
+    /**
      * A row that clashes with an existing one on a key or unique column is deleted and replaced,
      * so columns set earlier by the update methods revert to the values held in `event`.
      */
@@ -52,18 +80,33 @@
     suspend fun isEventExists(transactionId: String): Int
 
     /**
+     * Counts the rows that `getUnsyncedEvents` would return for the same `activeEventId` without a
+     * limit.
+     */
+    @Query("SELECT COUNT(*) FROM events WHERE isSync = 0 AND id IS NOT :activeEventId")
+    suspend fun countUnsyncedEvents(activeEventId: String?): Int
+
+    /**
      * Sets the status and the timestamp in one statement, so the two columns change together.
      */
     @Query("UPDATE events SET adsStatus = :status, timeStamp = :time WHERE id = :transactionId")
     suspend fun updateAdsStatus(transactionId: String, status: String, time: String)
 
     /**
-     * The unsynced query above selects rows whose isSync is 0, so passing true here takes the row
-     * out of that result.
+     * The unsynced queries above select rows whose isSync is 0, so passing true here takes the row
+     * out of their results.
      */
     @Query("UPDATE events SET isSync = :isSync WHERE id = :transactionId")
     suspend fun updateIsSync(transactionId: String, isSync: Boolean)
 
+    /**
+     * Marks all given rows as synced in one statement and returns how many rows were found; ids
+     * that are not present are ignored. Each id is a bound value and older SQLite versions accept
+     * at most 999 of them, so keep batches below that size.
+     */
+    @Query("UPDATE events SET isSync = 1 WHERE id IN (:transactionIds)")
+    suspend fun markEventsSynced(transactionIds: List<String>): Int
+
     @Query("UPDATE events SET adClick = :clicked WHERE id = :eventId")
     suspend fun updateAdClick(eventId: String, clicked: String)
 
